The share records screen always opens on the first share type's page, whatever the caller wants to show. A caller that already knows which kind of share the user cares about, such as a route coming from another screen, cannot open the records on that type's page. The user has to find the tab and swipe to it. Callers should be able to name a share type by its value when launching, and the screen should open on that page. The plain launch must keep opening on the first page. If the screen is brought back with a new request while already showing, it should move to the newly requested page. A value that matches no page should fall back quietly.

Right now the activity has exactly one way in: `launch(Activity)` builds a bare intent with no extras and starts the activity. `initData` builds the `types` and `fragments` lists in step from `MicroStoreHouseType.getTypeBeanList(true)`, gives them to a `FragmentPagerAdapter`, and binds `mTabLayout` to `mViewPager`. Nothing after that touches the pager's current item, so the pager stays at its default position 0. Whatever share type comes first in the list is always the page the user lands on. There is no way to carry a caller's intent about which type matters into the screen.

What I want is a second launch path that takes a share type's value and opens the matching page. `launch(Activity)` has to stay as it is, because the route handler calls it with only the activity, and the Robolectric tests build the activity with the default intent. Both must keep landing on the first page. So I add an overload next to it rather than changing its signature.

The awkward part is the key. Pages are built from `type.getValue()`, and I do not want the new code to depend on whether that value is an int or a string. For the same reason I do not want to put the `MicroStoreHouseType` bean itself into the intent. It probably is not Parcelable, and a bean rebuilt by `getTypeBeanList` would probably not be equal to the one a caller holds anyway. So the overload takes the value as an `Object` and stores `String.valueOf(typeValue)` under a private extra. The lookup compares that text with `String.valueOf(types.get(i).getValue())` for each page. This works the same for an int, an Integer or a String value, and it keeps the extra a plain string. A null value stores nothing, which makes the overload behave exactly like `launch(Activity)`.

I keep the lookup in its own small method that returns the page index or -1. A second method, given an intent, reads the extra, asks for the index and calls `mViewPager.setCurrentItem(index, false)` only when the index is 0 or more. No animation is used, because on first show a slide from page 0 to the target would just look like a glitch. When the extra is missing, or no type carries that value, the method does nothing. On first creation that means the pager stays on page 0, which is the fallback I want. I chose "do nothing" over "force page 0" so that the same method can be reused when a new intent arrives. An unmatched request then leaves the user where they already are and does not throw them back to the start.

In `initData` I call this after `mTabLayout.setViewPager(mViewPager)`, not before. The tab strip probably registers a page change listener on the pager when it is bound. Moving the pager after binding means the tab indicator follows the pager through the normal callback, so I do not need to select the tab separately. Moving it before binding would probably also work, if the strip reads the current item when it binds. But the later call relies on less. The call reads `types`, which is filled at the top of `initData`, so the index it finds refers to the same order the adapter uses for `getItem` and `getPageTitle`. The existing comment that `types` and `fragments` stay in step is what makes this index valid for the pager as well.

I also override `onNewIntent` to call `setIntent` and then the same selection method. This only matters if the activity is reused at the top of its task, through a launch mode or an intent flag. I do not add `FLAG_ACTIVITY_SINGLE_TOP` to either launch method, because that would change how the existing plain launch behaves. Without reuse the override simply never runs. With reuse, a second request for a different type moves the visible screen to that page and does not leave it on a stale one. By the time `onNewIntent` can run, `initData` has already set the adapter, so `mViewPager` and `types` are ready.

One case needs care: recreation. After a rotation the activity is built again with the same intent, so `initData` applies the requested page again. The ViewPager probably saves its own current item and restores it when the view hierarchy is restored, which happens after `onCreate`. If so, a user who swiped away from the requested page keeps their own page after rotation, because the restore overrides my earlier selection. I would still check this in a test rather than assume it.

Two examples show the behaviour. Say `getTypeBeanList(true)` returns three types whose values are 1, 2 and 3, in that order. Today any way of opening the screen gives current item 0, the page for value 1. With the new lines, `launch(activity, 2)` stores the extra "2", the lookup matches the second entry, and the pager opens at index 1 with that type's title selected in the tabs. `launch(activity, 9)` stores "9", nothing matches, the index is -1, and the pager stays at 0, the same as today. `launch(activity)` and `launch(activity, null)` store no extra, the lookup returns -1 immediately, and the result is page 0 again.

Besides the code, the header comment at the top of the file and the class Javadoc describe the screen only as tabbed pages built from the type list. They should mention that a starting page can be requested by type value, and that an unmatched request leaves the pager where it is. I add a short comment at the call in `initData` explaining why it comes after binding the tabs.

A test should pin down that building the activity with an intent carrying a known type's value gives `getCurrentItem()` equal to that type's position in `getTypeBeanList(true)`. It should also check that an unknown value and the default intent both give 0. Delivering a second intent through `onNewIntent` with another known value should move the pager to the second position. A second intent with an unknown value should leave the pager on the page it was already showing. A check that the existing tests building the activity with no extras still see the first page would confirm that nothing changed for current callers.

@@ -4,7 +4,9 @@
  * from that type's value. initData fills the types and fragments lists in step and hands them to a
  * FragmentPagerAdapter, which takes pages from one list and titles from the other; it then binds
  * the sliding tabs to the pager. initData uses mViewPager and mTabLayout, so initView must run
- * before it.
+ * before it. A caller may ask for a starting page by type value through launch(Activity, Object);
+ * initData and onNewIntent then move the pager to the page whose type carries that value, and a
+ * request that matches no page leaves the pager where it is.
  */
 package com.alvevan.loop.wechat.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 分享记录：每种分享类型一个标签页，每页是该类型的分享列表
+ * Callers may name a share type by its value to open the records on that type's page.
  */
 public class WechatRecordListActivity extends CBaseActivity {
 
@@ -41,8 +44,26 @@
     private final List<MicroStoreHouseType> types = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the share type to open on, as the text form of its value; absent or
+     * unmatched means the pager is not moved.
+     */
+    private static final String EXTRA_TYPE_VALUE = "extra_type_value";
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, WechatRecordListActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the records on the page of the share type whose value is typeValue. A value that no
+     * page carries, or null, opens on the first page, as launch(Activity) does.
+     */
+    public static void launch(Activity activity, Object typeValue) {
+        Intent intent = new Intent(activity, WechatRecordListActivity.class);
+        if (typeValue != null) {
+            intent.putExtra(EXTRA_TYPE_VALUE, String.valueOf(typeValue));
+        }
         activity.startActivity(intent);
     }
 
@@ -94,6 +115,44 @@
         });
         // Bound after setAdapter, so the tabs can take their count and titles from the adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Moved only once the tabs are bound, so the tab strip follows the pager to the requested page.
+        selectRequestedType(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedType(intent);
+    }
+
+    /**
+     * Moves the pager to the page of the type the intent asks for. Without a request, or when no
+     * type matches it, the current page stays as it is.
+     */
+    private void selectRequestedType(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTypeValue(intent.getStringExtra(EXTRA_TYPE_VALUE));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position in types, and so in fragments, of the type whose value reads as typeValue, or -1.
+     */
+    private int indexOfTypeValue(String typeValue) {
+        if (typeValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeValue.equals(String.valueOf(types.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
